Once startDownload hands a URL to FileDownloader, the manager loses track of it. The only control is onStop, which pauses every task. Nothing can ask whether a given URL is still downloading, pause just that one, or cancel it and drop the partial data.

Timeouts are also a problem. A download that keeps timing out restarts forever, so the listener never hears that it failed. Each restart also picks up whatever output directory the manager holds at that moment, not the directory the download started in.

The manager should track one download per URL and let callers query, pause and cancel it by URL. Timeout restarts should be bounded and should stay in the download's own directory.

Today startDownload(url, outCachePath) stores the path in mOutCachePath and rejects an empty one. It then builds a BaseDownloadTask, attaches an anonymous FileDownloadListener and starts it. The task lives only in that local variable and in FileDownloader's own bookkeeping. The single piece of control the class offers afterwards is onStop, which calls FileDownloader.getImpl().pauseAll(). A screen that shows one game's download has no way to stop only that game, to throw away a half-finished file, or even to ask whether a download for that URL is under way.

The error callback has its own weakness. When the throwable's localized message is "timeout", it calls startDownload(task.getUrl(), mOutCachePath) and returns. Nothing counts those restarts. A server that never answers within the 15 second timeouts configured in init therefore produces an endless chain of tasks, and the listener's onError is never called for it. The user sees a download that stalls and never fails.

The restart also goes through the public startDownload. That method writes mOutCachePath again and builds the new task from the field's current value. If the activity started another download in another directory in the meantime, the restarted task lands in that other directory. The partial file the library had been resuming stays behind in the old one.

What I want is a small registry inside the singleton: the latest task for each URL. On top of it sit isDownloading, pauseDownload and cancelDownload, all taking a URL. Timeout restarts get a per-URL counter with a fixed ceiling, and they keep the task's own directory. Everything callers use today keeps its signature: getInstance, setOutCachePath, registerDownloadListener, both startDownload overloads, onStop, existApk and the public mListener field that the activity compares against itself.

I key the registry by URL rather than by the library's task id. The listener interface reports everything by URL, existApk and getApkAbsolutePath take a URL, and the activity only knows URLs. The id is something FileDownloader derives from the URL and the path, so callers cannot reasonably hold on to it.

A second startDownload for a URL that is still running has to be handled, or the registry would point at the wrong task. The library already notices when a task with the same id is pending or running and calls warn on the newcomer instead of downloading twice. Our warn is empty, so today that second call is simply inert. But if the registry recorded the inert newcomer, pauseDownload and cancelDownload would act on a task that does nothing while the real one carries on. So startDownload now checks the recorded task first. If it exists and isRunning() is true, the call returns and the running task keeps reporting to the listener. The only visible difference is that no second, silent task is created.

Paused tasks stay in the registry, and only completion, a final error or cancelDownload remove an entry. The reason is that cancelling a paused download is the common case: the user pauses, then decides to drop it. If the paused callback forgot the task, cancelDownload would find nothing and the partial file would stay. isDownloading still asks isRunning(), so a paused entry does not count as downloading. Because the check in startDownload looks at isRunning() too, starting a paused URL again builds a fresh task, and FileDownloader resumes it from the partial file as it does today after onStop.

To keep the restart away from mOutCachePath, I split startDownload. The public method keeps its present steps: write the field, report the empty-path error with id 0, and return. It then performs the duplicate check, clears the URL's retry count and hands the URL and directory to a private method. That private method holds the task construction and listener that exist today, unchanged apart from the spots that touch the registry. Its last step records the task before calling start(), since callbacks may arrive as soon as the task starts. The timeout branch calls the private method with task.getPath(), which with setPath(dir, true) is the directory the task was created with, and it leaves mOutCachePath alone. Inside the listener I use the captured url parameter as the key rather than task.getUrl(); both hold the same string.

The ceiling is a public constant, MAX_TIMEOUT_RETRIES = 3, counting restarts rather than attempts. Take a URL whose server always times out. With the present lines this gives an unbounded series of tasks and no onError. With the new lines the first attempt times out and the count goes from 0 to 1, then to 2 and to 3. The fourth timeout finds restarts == 3, which is not below the ceiling, so the entry is released and the listener gets onError with the task id, the URL and "timeout". Now take a download that times out once and then succeeds. It restarts once, completes, and completion clears both the entry and the count, so the next fresh download starts from zero. A fresh startDownload also clears the count explicitly.

Removal uses ConcurrentHashMap.remove(url, task), so a task only removes itself. When a timed-out task's replacement has already been recorded, a late callback from the old task cannot erase the new entry. The retry count is cleared only when that exact removal succeeds. I declare the fields as ConcurrentHashMap and not as Map. Callbacks come from different threads (blockComplete runs off the main thread), and the two-argument remove is part of ConcurrentMap, so it does not depend on newer Map default methods. ConcurrentHashMap rejects null keys, so a null URL is never recorded or counted. Such a download still runs and reports exactly as before, but a timeout on it now goes straight to onError instead of restarting. The completed and blockComplete callbacks release the task only after the existing finished flag lets them through, so the release happens once.

cancelDownload removes the entry and its count first and pauses the task; pausing an already paused task just returns false. It then asks FileDownloader.getImpl().clear with the task id and the full target path, which removes the library's record together with the temp and target files. The target path is built from getPath() and getFilename(), the same way completion builds it. Before the connection settles, the file name can still be empty and nothing has been written, so clear is skipped then. If the task was running, the listener hears onPause as it would after onStop. cancelDownload returns false only when no task is known for the URL. pauseDownload returns whatever the task's pause() returns.

Callers will notice a few things. A download that keeps timing out now ends in onError with the message "timeout" after three restarts. A second start for a running URL creates no extra task. Restarts now stay in their original directory. Nothing else in the callbacks changes: percent calculation, onFinish versus installApk, and the empty-path error with id 0 all stay as they are. One case remains as today: a second start for a running URL with a different directory still overwrites mOutCachePath before the check. Only the new task is skipped; the running one keeps its own directory.

Updating the comments is part of the work. The class comment says tasks see whatever values the fields hold when callbacks fire. That remains true for the listener but no longer for the directory a restart uses. It also has to mention the per-URL control. The onStop comment and the comment on the timeout branch need the same correction.

For tests, I would start a download and check that isDownloading is true for its URL and false for another. A second startDownload for the same URL must leave the recorded task unchanged. pauseDownload should lead to onPause and make isDownloading false, while cancelDownload on that paused URL returns true and leaves no file in the directory. A cancel for an unknown URL returns false. With a connection that always times out, the listener should receive exactly one onError with "timeout", and the URL should no longer be tracked afterwards.

@@ -2,9 +2,12 @@
  * Downloads APK files through FileDownloader into one shared output directory, passes progress and
  * results to a single registered DownloadListener, and installs the finished file itself when no
  * listener is set. init must run once with the Application before startDownload, because it
- * commits the FileDownloader connection settings. The output directory and the listener are plain
- * fields of the singleton, so running tasks see whatever values these hold when their callbacks
- * fire. existApk and getVersionFromPath look for an already downloaded file in the same directory,
+ * commits the FileDownloader connection settings. Each URL has at most one running task, which
+ * callers can query, pause or cancel by URL; a task that times out is restarted in its own
+ * directory at most MAX_TIMEOUT_RETRIES times before the failure is reported. The listener is a
+ * plain field of the singleton, so running tasks report to whichever listener is registered when
+ * their callbacks fire. existApk and getVersionFromPath look for an already downloaded file in the
+ * directory held in mOutCachePath,
  * named after the URL's last path segment, and accept it only if it starts with a zip signature
  * and the package manager reads a positive version code from it.
  */
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadManager {
@@ -62,6 +66,22 @@
      * installer.
      */
     public DownloadListener mListener;
+
+    /**
+     * How often a download that fails with a timeout is restarted before the failure reaches the
+     * listener.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * The latest task started for each URL. An entry leaves when its task completes or fails for
+     * good, or when the download is cancelled; paused tasks stay so they can still be cancelled.
+     */
+    private final ConcurrentHashMap<String, BaseDownloadTask> mTasks = new ConcurrentHashMap<>();
+    /**
+     * Timeout restarts already spent per URL; cleared whenever startDownload begins a fresh
+     * download and when the URL's task finishes for good.
+     */
+    private final ConcurrentHashMap<String, Integer> mRetryCounts = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         if (mInstance == null) {
@@ -261,10 +281,53 @@
 
 
     /**
-     * Asks FileDownloader to pause all its tasks; tasks started here forward the pause to onPause.
+     * Asks FileDownloader to pause all its tasks; tasks started here forward the pause to onPause
+     * and stop counting as downloading, so a later startDownload resumes them.
      */
     public void onStop() {
         FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * True while the task recorded for this URL is pending, connecting or transferring, including
+     * a restart after a timeout. A paused or finished download gives false.
+     */
+    public boolean isDownloading(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        BaseDownloadTask task = mTasks.get(url);
+        return task != null && task.isRunning();
+    }
+
+    /**
+     * Pauses the download for this URL only. The listener hears onPause as with onStop, and the
+     * partial file stays, so startDownload with the same URL and directory continues it. Returns
+     * false when no task is known for the URL or it could not be paused.
+     */
+    public boolean pauseDownload(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        BaseDownloadTask task = mTasks.get(url);
+        if (task == null) return false;
+        return task.pause();
+    }
+
+    /**
+     * Stops the download for this URL, running or paused, and drops what it has fetched so far, so
+     * the next startDownload begins from the first byte. A running task is paused first, so the
+     * listener hears onPause for it. Returns false when no task is known for the URL.
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        BaseDownloadTask task = mTasks.remove(url);
+        mRetryCounts.remove(url);
+        if (task == null) return false;
+        task.pause();
+        String filename = task.getFilename();
+        if (!TextUtils.isEmpty(filename)) {
+            // Until the connection settles the file name nothing has been written, so there is
+            // nothing to clear.
+            FileDownloader.getImpl().clear(task.getId(), task.getPath() + File.separator + filename);
+        }
+        return true;
     }
 
 
@@ -300,11 +363,29 @@
             return;
         }
 
+        if (url != null) {
+            BaseDownloadTask running = mTasks.get(url);
+            if (running != null && running.isRunning()) {
+                // The task already under way keeps reporting to the listener; a second one for the
+                // same URL would only be turned away by FileDownloader.
+                return;
+            }
+            mRetryCounts.remove(url);
+        }
+        enqueue(url, mOutCachePath);
+    }
+
+    /**
+     * Builds and starts one task for the URL in the given directory and records it as the URL's
+     * current task. Used for fresh downloads and for restarts after a timeout; it never touches
+     * mOutCachePath.
+     */
+    private void enqueue(final String url, String dir) {
         final BaseDownloadTask mTask = FileDownloader.getImpl().create(url);
 
         // True treats the path as a directory, so completion rebuilds the full file path from
         // getPath and getFilename.
-        mTask.setPath(mOutCachePath, true);
+        mTask.setPath(dir, true);
         // blockComplete and then completed both report the finish: only the first one is passed on
         final AtomicBoolean finished = new AtomicBoolean();
 
@@ -341,6 +422,7 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 if (finished.getAndSet(true)) return;
+                release(url, task);
                 String finishPath = task.getPath() + File.separator + task.getFilename();
                 File mFile = new File(finishPath);
                 if (mListener != null) {
@@ -366,6 +448,7 @@
             @Override
             public void blockComplete(BaseDownloadTask task) {
                 if (finished.getAndSet(true)) return;
+                release(url, task);
                 String finishPath = task.getPath() + File.separator + task.getFilename();
                 File mFile = new File(finishPath);
 
@@ -384,18 +467,26 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable throwable) {
-                // A timeout restarts the same download
-                if ("timeout".equals(throwable.getLocalizedMessage())) {
-                    // The restart reads the current mOutCachePath, which a later startDownload may
-                    // have changed, and builds a new task with its own listener and finished flag.
-                    startDownload(task.getUrl(), mOutCachePath);
-                } else {
-                    if (mListener != null) {
-                        // Other failures reach the listener with the library's task id; with no
-                        // listener they are dropped.
-                        mListener.onError(task.getId(), task.getUrl(), throwable.getLocalizedMessage());
+                String message = throwable.getLocalizedMessage();
+                // A timeout restarts the same download, at most MAX_TIMEOUT_RETRIES times
+                if ("timeout".equals(message) && url != null) {
+                    Integer spent = mRetryCounts.get(url);
+                    int restarts = spent == null ? 0 : spent;
+                    if (restarts < MAX_TIMEOUT_RETRIES) {
+                        mRetryCounts.put(url, restarts + 1);
+                        // The restart stays in this task's own directory, whatever a later
+                        // startDownload did to mOutCachePath, and builds a new task with its own
+                        // listener and finished flag that replaces this one for the URL.
+                        enqueue(url, task.getPath());
+                        return;
                     }
                 }
+                release(url, task);
+                if (mListener != null) {
+                    // Other failures, and a timeout once the restarts are used up, reach the
+                    // listener with the library's task id; with no listener they are dropped.
+                    mListener.onError(task.getId(), task.getUrl(), message);
+                }
             }
 
             @Override
@@ -403,7 +494,20 @@
 
             }
         });
+        if (url != null) {
+            mTasks.put(url, mTask);
+        }
         mTask.start();
     }
 
+    /**
+     * Forgets the URL's task once it has finished for good. Only this exact task is removed, so a
+     * newer task already recorded for the URL stays, together with its retry count.
+     */
+    private void release(String url, BaseDownloadTask task) {
+        if (url != null && mTasks.remove(url, task)) {
+            mRetryCounts.remove(url);
+        }
+    }
+
 }
